The loading dialog on the register screen does not follow the requests behind it. If sending the SMS code fails, the dialog is never told to hide. After a successful registration it also stays marked as shown, and a code request that finishes while a registration is still running hides it too early. The dialog should be visible exactly while at least one request is running, without a gap between registering and fetching the user's info. Observers should get a separate state value each time visibility changes, and none when it does not. Toasts and navigation stay as they are.

The dialog is driven by showDialog, which writes a Boolean into mState and pushes mState into mViewState. Each request has to remember to call showDialog(false) on every path that ends it. Nothing connects the flag to the work actually in progress, so a forgotten path leaves it wrong, and two overlapping requests overwrite each other's value.

The clearest case is sendCode. It calls showDialog(true) on subscription and showDialog(false) in doOnComplete, but its doOnError only sends a toast. In Rx a stream ends with either an error or a completion, never both, so a failed code request does not reach the hiding call. The user gets the error message behind a loading dialog that has no reason to be there, and mViewState replays that state to any later subscriber.

The registration path has the opposite gap. Its error handlers hide the dialog, both in register and in userInfo, but the success path does not. After the event with "注册成功" and "去往主页" goes out, the last state is still loadingDialogShow = true. Leaving the screen probably masks this, but a view that subscribes again before it closes gets a dialog for work that is finished.

There is also the shared object. showDialog changes the one mState instance and emits it again, while getState hands values over through observeOn on the main thread. If true and false are pushed before the main thread handles the first, both deliveries read the same object and both see false. A state value should describe the moment at which it was emitted, so each emission needs its own ViewState.

Adding showDialog(false) to the missing branches would repair the first two cases but not overlapping requests. A plain counter would handle overlap, but it depends on every request being finished exactly once. I cannot confirm here how fastSubscribe treats its callbacks, and one extra decrement would hide the dialog for somebody else's request. I therefore keep a set of running requests, each represented by its own LoadingRequest object. That class defines no equals, so the set compares by identity, and finishing the same request twice removes it only once. The dialog is shown when the set is not empty.

Every request then follows one rule: it calls startLoading before its chain is built, and finishLoading both on error and on completion. In the error handlers finishLoading comes before the toast, which is the order register and userInfo already use. Listening to completion in register and userInfo also covers a stream that completes without emitting a value, which today would leave the dialog up.

The step from register to userInfo needs care, because the dialog must not flicker between them. userInfo is called from register's doOnNext, and onNext always comes before onComplete. The info request is therefore in the set before the registration request leaves it, so the set never becomes empty in between. This is also why I call startLoading directly in the function body instead of inside doOnSubscribe. The direct call is certain to have run by the time userInfo returns, whatever scheduling fastSubscribe may apply internally.

Take a failed sendCode first. Under the present lines the emitted visibility is true, then the toast goes out, and no false follows. Under the new lines the set goes from empty to one entry and true is emitted. On the error the set becomes empty, false is emitted, and the same toast from msg(it) follows.

Now take a code request and a registration running together, where the code request completes first. At present its doOnComplete sets the flag to false while the registration is still pending. With the set, the size goes from two to one, the result is still true, and nothing is emitted. If the registration then succeeds, userInfo brings the size back to two, the completion of register reduces it to one, and the completion of userInfo empties the set. Only that last step emits false.

publishLoading compares the new visibility with the current value of mViewState and emits only when they differ. Without that check, the handover to userInfo would emit true several times in a row, which could matter if the view opens a dialog for each value. The cost is that a dialog the user has dismissed by hand would not be shown again by a second request that starts while the first is still running. I accept that, because the state is meant to describe visibility and not to repeat a command.

startLoading and finishLoading are synchronized, since callbacks are probably delivered on the main thread but that depends on fastSubscribe. The lock protects the set and also keeps the onNext calls on the subject in sequence, which a BehaviorSubject requires. Delivery to observers goes through observeOn, so no view code runs while the lock is held. I leave loadingDialogShow declared as var so that any code that assigns it still compiles, although this class no longer changes a value it has emitted.

Tests should replace the schedulers and control when the model calls finish. They should pin down that a failed code request yields false, true, false from getState, counting the initial value. A successful registration should yield the same three values, with no false before the info request completes. An overlapping code request must not hide the dialog while registration is pending. Finally, the collected values should be separate objects, so that an earlier true still reads true after the dialog has been hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the register screen. sendCode asks the model for an SMS code, and register submits the form
  * and then fetches the user's info before signalling navigation. One-off messages go out through a
- * PublishSubject, and loading-dialog visibility is kept in one ViewState that a BehaviorSubject
- * replays. Work is subscribed on the io scheduler and observed on the main thread.
+ * PublishSubject. The loading dialog is visible while at least one request is running, and a
+ * BehaviorSubject replays the latest ViewState. Work is subscribed on the io scheduler and observed
+ * on the main thread.
  */
 package com.zentabex.generation.business.start.viewmodel
 
@@ -30,6 +31,12 @@
     data class ViewEvent(val toast: String? = null, val countDown: String? = null, val toMain: String? = null)
     data class ViewState(var loadingDialogShow: Boolean)
 
+    /**
+     * Stands for one running request. Instances are compared by identity, so finishing the same
+     * request twice has no further effect.
+     */
+    private class LoadingRequest
+
     private val mModel = RegisterModel()
 
     /**
@@ -44,66 +51,95 @@
     }
 
     /**
-     * One mutable instance is reused. showDialog flips its flag and re-emits the same object, so
-     * all observers share one reference.
+     * The requests that are running now. The dialog is shown while this set is not empty.
      */
-    private val mState = ViewState(false)
+    private val mLoadingRequests = mutableSetOf<LoadingRequest>()
 
     /**
-     * A new subscriber first gets the latest state, which is the hidden dialog until showDialog
-     * runs.
+     * A new subscriber first gets the latest state, which is the hidden dialog until the first
+     * request starts. Every change is emitted as a new ViewState.
      */
-    private val mViewState = BehaviorSubject.createDefault(mState)
+    private val mViewState = BehaviorSubject.createDefault(ViewState(false))
     fun getState(): Observable<ViewState> {
         return mViewState.hide()
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun sendCode(phone: String) {
+        val loading = startLoading()
         mModel.requestCode(phone)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { showDialog(true) }
             .fastSubscribe(doOnError = {
+                finishLoading(loading)
                 mViewEvent.onNext(ViewEvent(msg(it)))
             }, doOnComplete = {
-                showDialog(false)
+                finishLoading(loading)
             }, doOnNext = {
                 mViewEvent.onNext(ViewEvent("发送短信成功，请注意接收~", "开始计时", null))
             })
     }
 
     /**
-     * Success does not end here: it goes on to userInfo, which hides the dialog only if the info
-     * request fails.
+     * Success does not end here: it goes on to userInfo. That request starts before this one
+     * completes, so the dialog stays visible between the two.
      */
     fun register(phone: String, code: String, pw: String, promoteCode: String) {
+        val loading = startLoading()
         mModel.register(phone, code, pw, promoteCode)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { showDialog(true) }
             .fastSubscribe(doOnError = {
-                showDialog(false)
+                finishLoading(loading)
                 mViewEvent.onNext(ViewEvent(msg(it)))
+            }, doOnComplete = {
+                finishLoading(loading)
             }, doOnNext = {
                 userInfo()
             })
     }
 
     /**
-     * This is the second step of register, so its errors also hide the dialog and show a toast.
+     * This is the second step of register, so its errors also show a toast. The dialog is released
+     * whether the request fails or completes.
      */
     private fun userInfo(){
+        val loading = startLoading()
         UserModel.requestUserInfo()
             .subscribeOn(Schedulers.io())
             .fastSubscribe(doOnError = {
-                showDialog(false)
+                finishLoading(loading)
                 mViewEvent.onNext(ViewEvent(msg(it)))
+            }, doOnComplete = {
+                finishLoading(loading)
             }, doOnNext = {
                 mViewEvent.onNext(ViewEvent("注册成功", null,"去往主页"))
             })
     }
 
-    private fun showDialog(show: Boolean) {
-        mState.loadingDialogShow = show
-        mViewState.onNext(mState)
+    /**
+     * Registers a new running request. The result must be passed to finishLoading when the request
+     * fails or completes.
+     */
+    @Synchronized
+    private fun startLoading(): LoadingRequest {
+        val request = LoadingRequest()
+        mLoadingRequests.add(request)
+        publishLoading()
+        return request
+    }
+
+    @Synchronized
+    private fun finishLoading(request: LoadingRequest) {
+        mLoadingRequests.remove(request)
+        publishLoading()
+    }
+
+    /**
+     * Emits only when the visibility changes. Call it with the lock of this object held.
+     */
+    private fun publishLoading() {
+        val show = mLoadingRequests.isNotEmpty()
+        if (mViewState.value?.loadingDialogShow != show) {
+            mViewState.onNext(ViewState(show))
+        }
     }
 }
